The copy checks for shared accounts and gifts do not pin down how the app tells the user about a copy. The shared-accounts page should explain with a dialog the first time and with only a toast after that. The gift pages tell by a toast on my gifts and by a dialog on the handed-out codes page. Today a toast left over from an earlier step, or a dialog and a toast shown together, would still pass. The copy steps should prove that each copy tells the user its result by exactly the message it should show.

Two tests copy something to the clipboard and then check how the user is told. On the shared-accounts page, `sharedAccountsListVotesAndCopies` copies row 0 and asserts that a showing `CommonDialog` is the latest dialog. It then copies row 1 and asserts that the latest toast is `love_account_account_copy_succ_qq`. On my gifts, `giftsClaimACodeAndListMine` copies the claimed code and asserts `gift_get_copu_succ` as the latest toast. On page 34 it copies row 1 and asserts the latest dialog's `tvContent`.

Each of these checks reads only "the latest" toast or dialog. None of them shows that the other kind of message stayed away, and none clears what earlier steps left behind. For the second account copy, if the first copy had also raised the same toast, the assert would pass whether or not the second copy showed anything. The comment "the first time a dialog explains, later a toast" describes two different reactions, but nothing checks that they differ. On my gifts, the toast check would pass even if a dialog popped up over the list as well. On page 34, it would pass even if a toast came with the dialog.

I want to sharpen these steps, not rewrite them. `ShadowToast.reset()` is already used elsewhere in the file, for example in `share` and in the soldOut test, to make the next toast read unambiguous. I use it just before the first account copy and before each gift copy. After a copy that should only raise a dialog, `assertNull(ShadowToast.getTextOfLatestToast())` shows that no toast came with it. After a copy that should only toast, I take the latest dialog before the click and assert with `assertSame` that it is still the latest dialog afterwards and is not showing, so no new dialog was raised. This needs two new static imports from `org.junit.Assert`, `assertNull` and `assertSame`, next to the ones already there.

Take the account copies. Today the sequence of first copy, dismiss, second copy passes as long as the final latest toast equals `love_account_account_copy_succ_qq`. With the new lines, the first copy must leave the toast slot null after the reset. The second copy must leave `tip` as the latest dialog, closed, with the toast text set. Suppose the app showed the toast on both copies, or raised a fresh dialog on the second. Today both cases pass. With the new lines, the first case fails the `assertNull` and the second fails the `assertSame`.

On my gifts I cannot use the claim dialog itself as the reference. Between that claim and the copy, the test goes back and opens page 26, which probably shows a loading dialog of its own while the list arrives. So I capture whatever `ShadowDialog.getLatestDialog()` returns right after `waitRows(1)` and call it `before`. The signIn test already asserts that no dialog is left showing once a list has loaded, so `before` is probably closed at that point. That still has to hold here, and the `!before.isShowing()` check will show it.

On page 34, I keep the existing `tvContent` check and read it from a local `keyMsg`. I also assert that `keyMsg` is showing, since the present line only reads its text. After a reset, the toast must be null there too. I leave the existing comment's claim intact and extend it to say that the dialog is all the copy shows.

Several edge cases matter here. `ShadowDialog.getLatestDialog()` still returns a dismissed dialog, which is why `assertSame(tip, ...)` works after `tip.dismiss()`. The reset before the first account copy also drops any toast the vote clicks may have raised, so the null check is about the copy alone. The later check in the same test still reads `love_account_account_copy_succ_qq` and is unchanged. The `login` and `back` helpers that other tests call are untouched.

Nothing in the app changes, and no existing assertion is loosened. What the tests now pin down is that each copy tells the user once, by the message meant for that page: a dialog for the first account copy and for the handed-out codes page, and only a toast afterwards and on my gifts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -162,7 +164,9 @@
 		// is needed here.
 		assertEquals("2", text(row(0), R.id.tvLoveBad));
 
-		// copy: the first time a dialog explains, later a toast
+		// copy: the first time a dialog explains, later a toast. The reset drops any toast the votes
+		// left, so the checks below see only what the copies show.
+		ShadowToast.reset();
 		AppStart.click(row(0).findViewById(R.id.btnToTop));
 		ClipboardManager clip = (ClipboardManager) AppContext.getInstance().getContext()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -170,11 +174,15 @@
 		assertEquals("wx_star", clip.getText().toString());
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip instanceof CommonDialog && tip.isShowing());
+		// The explaining dialog is all the first copy shows: no toast comes with it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		tip.dismiss();
 		AppStart.click(row(1).findViewById(R.id.btnToTop));
 		assertEquals("10001001", clip.getText().toString());
-		// The second copy skips the explaining dialog and shows only the
-		// love_account_account_copy_succ_qq toast.
+		// The second copy skips the explaining dialog: no new dialog is raised, the dismissed one
+		// stays closed, and only the love_account_account_copy_succ_qq toast tells the copy.
+		assertSame(tip, ShadowDialog.getLatestDialog());
+		assertTrue(!tip.isShowing());
 		assertEquals(str(R.string.love_account_account_copy_succ_qq), ShadowToast.getTextOfLatestToast());
 
 		// the server counted the votes: a new list shows them
@@ -337,6 +345,10 @@
 		assertEquals(26, current().getITOId());
 		waitRows(1);
 		assertTrue(text(row(0), R.id.tvCard).contains("NEW-0001"));
+		// The last dialog before the copy is kept, so the copy can be shown to raise none. The reset
+		// drops older toasts so the check below reads only what this copy shows.
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
 		AppStart.click(row(0).findViewById(R.id.btnCopy));
 		ClipboardManager clip = (ClipboardManager) AppContext.getInstance().getContext()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -344,6 +356,9 @@
 		// Copying from my gifts puts the code on the clipboard and shows the gift_get_copu_succ
 		// toast.
 		assertEquals(str(R.string.gift_get_copu_succ), ShadowToast.getTextOfLatestToast());
+		// The toast is all it shows: no dialog is raised over the list.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(!before.isShowing());
 		back();
 		// the server lowered the count and knows the code is mine
 		back();
@@ -363,11 +378,15 @@
 		assertEquals(34, current().getITOId());
 		waitRows(2);
 		assertTrue(text(row(0), R.id.tvAccount).contains("OPEN-0007"));
+		ShadowToast.reset();
 		AppStart.click(row(1).findViewById(R.id.btnCopyAccount));
 		assertEquals("OPEN-0019", clip.getText().toString());
 		// btnCopyAccount copies that row's code and shows a dialog whose tvContent is
-		// gift_copy_key_msg.
-		assertEquals(str(R.string.gift_copy_key_msg), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvContent));
+		// gift_copy_key_msg. The dialog is all it shows: no toast comes with it.
+		Dialog keyMsg = ShadowDialog.getLatestDialog();
+		assertTrue(keyMsg.isShowing());
+		assertEquals(str(R.string.gift_copy_key_msg), text(keyMsg.getWindow().getDecorView(), R.id.tvContent));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Another user takes a gift's last code while its page is open: the claim tells it ran out, and 淘号 then lists the codes handed out. */
